The external source viewer command only works with the placeholders $FILE and $LINE, yet the preferences tab offers nothing but a plain text field, so users must type both tokens by hand and spell them exactly. Please let users put either placeholder into the command with one click, at the cursor position, without disturbing the rest of what they have typed.

The source viewer panel stacks two things in a single growing column: sourceViewerText, which is probably the help text that introduces $FILE and $LINE, and below it sourceViewerField. That is the whole interface for composing the command. The tokens are literal strings, so a slip such as $FLIE or $file is simply accepted as text, and most likely only shows up later when the viewer starts with the wrong argument. Reading a token in one component and retyping it in the next is needless work.

I want one small button per placeholder directly under the field. The layout already wraps after every component, so a third child lands on its own row, and a nested panel keeps the two buttons side by side. Checking the command for missing tokens is the other obvious route, but I would have to decide which commands are wrong, and a command without $LINE may be perfectly intended. Helping the user write the token correctly needs no such judgement.

For the insertion itself, replaceSelection on the text field does what is wanted: it inserts at the caret, or replaces the selected part if there is one. With "viewer +" in the field and the caret at the end, the only way to reach "viewer +$LINE" today is to type the five characters; with the button a single click gives the same text. With "viewer OLD" and OLD selected, choosing the file placeholder gives "viewer $FILE". I deliberately add no space around the token, because forms like "+$LINE" or "$FILE:$LINE" need it glued to its neighbours; the user types any separating space.

Focus deserves care. An ordinary button takes focus when clicked, and some look and feels select the whole text when a field gets focus back, so a second insertion could then overwrite the entire command. I make the buttons non-focusable, so a field that has focus keeps it along with its caret, and typing can go on straight after the click. The cost is that the buttons cannot be reached with the Tab key, which I accept because keyboard users can still type the tokens as they do now. If the field has never been focused, the token goes wherever its caret happens to sit, probably at the end of the loaded command.

Nothing else has to move: the preferences dialog builds this tab with just itself as the argument, and that stays valid. The command remains the plain content of the field, so loading and saving should need no adjustment. A test should pin down insertion into an empty field, in the middle of a command, over a selection, and both placeholders in succession, checking each time that the surrounding text is untouched.

@@ -191,6 +191,7 @@
         panel.setLayout(new MigLayout("insets 0, wrap", "[grow]"));
         panel.add(this.sourceViewerText, "growx");
         panel.add(this.sourceViewerField, "growx");
+        panel.add(this.createPlaceholderPanel());
         return panel;
     }
 
@@ -202,6 +203,33 @@
         return panel;
     }
 
+    /**
+     * Row of buttons below the command field, one for each placeholder the command can contain.
+     */
+    private JPanel createPlaceholderPanel() {
+        JPanel panel = new JPanel(new MigLayout("insets 0", "[][]", "[]"));
+        panel.add(this.createPlaceholderButton("$FILE", "Insert the placeholder for the file path at the cursor"));
+        panel.add(this.createPlaceholderButton("$LINE", "Insert the placeholder for the line number at the cursor"));
+        return panel;
+    }
+
+    /**
+     * The placeholder is inserted without extra spaces, so it can also be attached to an option
+     * such as +$LINE.
+     */
+    private JButton createPlaceholderButton(String placeholder, String toolTip) {
+        JButton button = new JButton("Insert " + placeholder);
+        button.setToolTipText(toolTip);
+        // The command field keeps the focus and its caret when the button is clicked, so the user
+        // can go on typing after the inserted placeholder.
+        button.setFocusable(false);
+        button.addActionListener((event) -> {
+            // Replaces the selected text, or inserts at the caret if nothing is selected.
+            this.sourceViewerField.replaceSelection(placeholder);
+        });
+        return button;
+    }
+
     private JPanel createHiddenMessagesPanel() {
         JPanel panel = SwingLafUtils.createTitledPanel("Hidden Messages");
         panel.setLayout(new MigLayout("insets 0"));
